Some failures in the Docker runtime helpers are lost or misreported. When a block passed to `thenApplyAsyncOnEdt` throws, the exception only sits in the returned future, so a caller that ignores the future never learns of it. One failed coroutine in the scope of `DockerCliTerminalPipe` stops all other work in that scope. `startDebuggerIfPossible` says that a debug port "of null is ready" when there is no runtime.

Such failures should appear in the log with a clear message, cancellations should stay out of it, and a terminal should survive one failed coroutine. Futures must still fail as they do today.

Three helpers here deal badly with something going wrong, and in each case the person reading the log is misled or told nothing. `thenApplyAsyncOnEdt` hands `block` straight to `thenApplyAsync`, `DockerCliTerminalPipe` gives its `WithTty` a scope built from `EmptyCoroutineContext`, and `startDebuggerIfPossible` interpolates a nullable `runtime` into a message that claims success.

The first case is a property of `CompletableFuture`. Whatever `block` throws is caught by the future and stored in the dependent one. A plain `invokeLater` would let the exception reach the event queue, where it is noticed, but here it is visible only to code that inspects the returned future. UI continuations are often written for their side effect, so some callers probably drop that future. If `block` throws `IllegalStateException("no tree")`, the returned future completes exceptionally today and the log has no line about it.

I want the exception logged and then rethrown from the function given to `thenApplyAsync`. Rethrowing matters: the returned future has to fail with the same cause, so a caller with `exceptionally` or `handle` sees what it sees now. For the same `IllegalStateException`, the future still fails with it, and the log also gets a warning with the stack trace. The alternative is to attach `whenComplete` to the result, but that would also fire when the source future fails. That failure belongs to whoever produced the source, and the message about a block on the event thread would be wrong for it. Catching inside the function limits the report to what `block` itself throws.

I choose `warn` over `error` for the level. A caller may well handle the failure properly, and `Logger.error` can raise an exception of its own in test mode, which would then replace the one from `block`. The cost is that a caller which already logs the failure now gets two entries, and I accept that in exchange for never losing one.

Cancellation needs separate treatment, because it is thrown like a failure but is not one. The platform marks such exceptions with `ControlFlowException`, and coroutines and futures use `CancellationException`. A small private function that skips both keeps the rule in one place for the two callers that need it. A cancelled block still ends its future exceptionally, as it does today, but nothing is logged.

The terminal problem comes from structured concurrency. `CoroutineScope(EmptyCoroutineContext)` gets an ordinary `Job`, so the first launched coroutine that fails cancels that job together with its siblings, and anything launched in the scope later never runs. `WithTty` probably uses the scope to move text to `terminalOutput`, in which case one exception would silence the terminal for the rest of its life. Compose output goes through this pipe's `print`, so the person would simply see the text stop. With a `SupervisorJob` a failed child leaves the others alone, and a `CoroutineExceptionHandler` gives the exception a message that names the Docker terminal. The constructor of `DockerCliTerminalPipe` keeps its empty parameter list and `tty` keeps its type, so the runtime that creates a pipe and closes it later needs no change.

I considered printing the failure into the terminal through `tty.printError`. That would use the very machinery that has just failed, so it could fail again, and the log is the safer destination. The handler only covers coroutines started with `launch`; an `async` keeps its exception in its `Deferred`. I leave `close` as it is, because cancelling the scope there could cut off text that is still on its way out.

The debugger message is the simplest case. With `debugPort` set to 5005 and a null `runtime`, the present line logs "Debug port 5005 of null is ready for a debugger", which is false. The new branch instead warns that debug port 5005 is configured but the deployment has no runtime to attach a debugger to, and then returns. With a non-null runtime the info text is unchanged, and a configuration without a debug port still returns at once. I create the shared logger for `DockerDeploymentConfiguration`, the class this function already uses, so the existing line keeps its log category. The KDoc has to mention the new warning.

Tests should pin down the behaviour rather than the wording. A throwing block must fail the returned future with the same cause and produce one warning, while a block that throws `CancellationException` must fail the future without any warning. A failed source future must not run the block or log anything here. For the debugger function, a null runtime with a port must give a warning and no "ready" message. The terminal is harder to test from outside, because it depends on how `WithTty` launches its work, and that still has to be checked.

@@ -7,6 +7,7 @@
 import com.intellij.remoteServer.runtime.deployment.DeploymentTask
 import com.intellij.docker.agent.terminal.pipe.DockerTerminalPipe
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -17,9 +18,11 @@
 import java.io.OutputStream
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
@@ -35,16 +38,38 @@
 
 fun VirtualFile.toPsiFile(project: Project): PsiFile? = PsiManager.getInstance(project).findFile(this)
 
+private val LOG = Logger.getInstance(DockerDeploymentConfiguration::class.java)
+
 private val EDT_EXECUTOR = Executor { ApplicationManager.getApplication().invokeLater(it) }
 
-/** [block] runs on the event thread with the value. */
-fun <T, R> CompletableFuture<T>.thenApplyAsyncOnEdt(block: (T) -> R): CompletableFuture<R> = thenApplyAsync(block, EDT_EXECUTOR)
+/** Logs [failure] as a warning; a cancellation is not a failure and is left out of the log. */
+private fun logFailure(message: String, failure: Throwable) {
+  if (failure is ControlFlowException || failure is CancellationException) return
+  LOG.warn(message, failure)
+}
+
+/**
+ * [block] runs on the event thread with the value. What [block] throws is logged and still fails the returned future,
+ * so that it is not lost when the caller ignores that future.
+ */
+fun <T, R> CompletableFuture<T>.thenApplyAsyncOnEdt(block: (T) -> R): CompletableFuture<R> = thenApplyAsync({ value ->
+  try {
+    block(value)
+  }
+  catch (e: Throwable) {
+    logFailure("A Docker task on the event thread failed", e)
+    throw e
+  }
+}, EDT_EXECUTOR)
 
 /**
  * A terminal that compose commands print to: what is printed comes out of [output]; it takes no input.
  */
 class DockerCliTerminalPipe : DockerTerminalPipe() {
-  val tty: WithTty = WithTty(CoroutineScope(EmptyCoroutineContext))
+  // A coroutine that fails is logged and leaves the others running: one failure must not silence the terminal.
+  val tty: WithTty = WithTty(CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, failure ->
+    logFailure("A coroutine of the Docker terminal failed", failure)
+  }))
 
   override val output: InputStream = tty.terminalOutput
   override val input: OutputStream = OutputStream.nullOutputStream()
@@ -73,11 +98,16 @@
 
 /**
  * Tells the person where to attach a debugger to the runtime a deployment made, when its configuration names a debug
- * port; the debugger itself is attached by the run configuration.
+ * port; the debugger itself is attached by the run configuration. When there is no runtime to attach to, a warning
+ * says so instead.
  */
 fun DeploymentTask<DockerDeploymentConfiguration>.startDebuggerIfPossible(runtime: Any?) {
   val port = configuration.debugPort ?: return
-  Logger.getInstance(DockerDeploymentConfiguration::class.java).info("Debug port $port of $runtime is ready for a debugger")
+  if (runtime == null) {
+    LOG.warn("Debug port $port is configured, but the deployment has no runtime to attach a debugger to")
+    return
+  }
+  LOG.info("Debug port $port of $runtime is ready for a debugger")
 }
 
 /** Waits for the future off the event thread. */
